The user search result holds its paging counters, but nothing says whether another page is available. Any screen that loads more results has to rebuild that logic itself. It also has to handle unset counters, which read as zero. The result should say directly whether a further page exists and which page number to request next. Results that lack paging data should count as having no next page.

ResultBean carries total, pageSize, pageNum and pages as plain ints, plus the list for the current page, and exposes them through public fields and getters. The existing comment already warns that an absent counter and a zero look the same, and that nothing checks the counters against each other. A caller that wants to fetch the next page of a user search, for example a list adapter rendering SearchListByKeyUserInfo.ResultBean.DataBean rows, has to compare pageNum with pages on its own. It also has to decide alone what a zero means. That logic belongs beside the counters it interprets, not in every caller.

I want two read-only helpers on ResultBean: hasNextPage() and getNextPageNum(). I treat pageNum as counted from 1, since pages is a count and the two are compared directly. A pageNum of 0 or less means the current page is unknown, so no next page is assumed. If pages is positive, it decides on its own: there is a next page while pageNum < pages. If pages is unset but total and pageSize are both positive, the number of rows already covered is pageNum * pageSize, and another page exists while that stays below total. I cast to long so a large pageSize cannot overflow the product. In every other case the answer is false. That is the safe default, because a caller that loops on it will not request pages forever. getNextPageNum() returns pageNum + 1 when hasNextPage() is true and -1 otherwise. A caller can then branch on the value without a second check.

I considered looking at list size, for example saying "more" whenever the list is full at pageSize. The counters are the server's own statement about paging, though, and list size is only a guess. The comment also notes the list is not reconciled with the counters. Relying on it would add a second, possibly conflicting rule. The fields, getters and serialized shape stay as they are. Nothing that ApiService or the adapter reads changes, and the new methods only derive values. I will extend the counters' comment so it points at hasNextPage() for how zeros are read.

Examples: pageNum 2, pages 3 gives hasNextPage() true and getNextPageNum() 3. pageNum 3, pages 3 gives false and -1. With pages 0, total 45 and pageSize 20: pageNum 2 gives 40 < 45, so true and 3. pageNum 3 gives 60 < 45, so false and -1. A response with every counter unset gives false and -1. Today none of these answers exists on the bean at all; callers get only the raw numbers.

A test should cover four cases. The first is the pages branch at the boundary, pageNum equal to pages. The second is the total/pageSize fallback just below and just at total. The third is pageNum 0 with pages positive, which must be false. The fourth is the all-zero bean. It should also check that getNextPageNum() agrees with hasNextPage() in each case.

@@ -31,7 +31,7 @@
         /**
          * All four paging counters are ints that read 0 when unset, so an absent value and zero
          * look the same. The class does not check that they agree with each other or with the list
-         * size.
+         * size. hasNextPage() and getNextPageNum() read them as described on hasNextPage().
          */
         public int total;
         public int pageSize;
@@ -57,6 +57,32 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Whether the server has another page after this one. pageNum is counted from 1. When
+         * pages is set it decides; otherwise the covered rows (pageNum * pageSize) are compared
+         * with total. If pageNum is 0, or neither pages nor both total and pageSize are set, no
+         * next page is assumed.
+         */
+        public boolean hasNextPage() {
+            if (pageNum <= 0) {
+                return false;
+            }
+            if (pages > 0) {
+                return pageNum < pages;
+            }
+            if (total > 0 && pageSize > 0) {
+                return (long) pageNum * pageSize < total;
+            }
+            return false;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage() is false.
+         */
+        public int getNextPageNum() {
+            return hasNextPage() ? pageNum + 1 : -1;
         }
 
         /**
